A member's entries are spread over seven separate lists, and nothing in the model treats them as one set. A screen that holds an edited copy of an entry, for example one rebuilt from a Parcel, has to know which list the entry came from and search that list itself before the new value shows up in the member's data. Make it possible to look up an entry by its table and column across all seven lists, and to carry an edited entry's value back to wherever that column is held, with a clear answer when no list holds it. Existing accessors, Parcel order and construction must keep working unchanged.

The model keeps seven lists of ListBean plus para_list, and today it only stores them and hands them out. The comment above the fields says that a getter returns the stored reference, so a change made through a returned list does reach the member's data. That covers code that still holds the very same entry object. It does nothing for code that holds a different object describing the same entry.

That second case is built into the design. ListBean implements Parcelable, and the header comment says that single entries can be packed into a Parcel and rebuilt through CREATOR. An entry that really goes through a Parcel comes back as a new object. Calling setVal on it changes the copy only, and the list still holds the old entry with the old value. The model offers no way to join the two again.

Callers make this more than theoretical. VipMoreInfoActivity hands each of the seven lists to its own page fragment, and WSZLActivity builds a ListBean of its own from a table name, a column name and a paratype. That last object is never the stored one, even without a Parcel. Whoever wants to bring a value back must pick the right list out of seven and compare strings by hand.

So I want two operations on VipMoreInfo: findEntry, which returns the stored entry for a table and column, and applyEntry, which takes an edited entry and writes its value into the stored one. Both belong here because this class declares the lists. If the search sat in a screen, an eighth list added later would easily be forgotten there, and the failure would be silent.

An entry needs an identity for this, and I take tablename together with tablecolname. The column alone is too weak, since two tables can well use the same column name. I leave paratype out of the key: it most likely describes what kind of input the entry takes rather than which entry it is. Whether the server ever sends two entries that differ only in paratype still has to be checked, but the names point to table and column as the key.

If either part of the key is null on the stored entry, I treat it as no match. Two entries that both lack a column name are not the same entry, and treating null as equal to null would let one unidentified entry overwrite another. The comparison therefore asks for a non-null stored tablename and tablecolname first and then calls equals, which also returns false when the value searched for is null.

The lists themselves may be null, because each stays null until its setter is called. A member with only some groups filled is an ordinary state, so the search skips a null list and goes on. Arrays.asList accepts null elements, which lets one private method, entryLists, name all seven fields without filtering them. para_list stays out because its entries are ParavalBean and are not entries of this kind.

The order in entryLists is basic, salelabel, figure, heart, social, biology, business. That is the order in which VipMoreInfoActivity builds its pages, so when a column turns up in more than one list, findEntry returns the entry from the earliest page. applyEntry does not stop at the first hit: it updates every matching entry, because leaving a second one on the old value would make two pages disagree about the same column.

I considered replacing the stored object in the list with the edited one, which would be shorter. It is worse in two ways. Other code may hold a reference to the stored entry, and that reference would go stale. An entry built from three values also has no paraname, datatypecode or reviseflag, so putting it in the list would throw away what the stored entry knows. Writing into the stored entry avoids both.

That leaves the question of which fields to carry over. val always moves, including null, since clearing a value is a legitimate result of editing. birthdaytype moves only when the edited entry has one, because an entry built from three values leaves it null without meaning to clear it. The other fields describe the entry rather than the answer given, as far as their names tell, so the stored ones stay. The cost is that birthdaytype cannot be cleared through applyEntry, and its comment says so.

Take a biology_list with one entry whose tablename is "vip", tablecolname "height" and val "170", while every other list is null. A copy is rebuilt from a Parcel and given val "172". With the present lines the entry in biology_list still has "170", and nothing in the class can change that short of the caller walking the list. With the new lines applyEntry skips the null lists, finds the entry in biology_list, sets its val to "172" and returns true, and the getter for that list then hands out the updated entry.

For the second rule, take a stored entry for "vip" and "birthday" with val "05-01" and birthdaytype "1". A fresh ListBean with the same two names gets setVal("05-02") and nothing else. Today the stored entry keeps "05-01". Afterwards it has "05-02" and still has birthdaytype "1". If the fresh entry names a column that no list holds, applyEntry returns false and every list is left as it was, so the caller can tell that the value went nowhere.

This class is probably filled by a JSON library, so I add no field, and I avoid a get prefix on the new methods because some libraries treat such methods as properties. The existing getters and setters stay, as do the eight strings and their Parcel order, so a packed entry reads back as before. On the bean itself the two helpers are private: the enclosing class can call them, and outside code has no reason to. The only new imports are Arrays and List from the standard library.

A test should pin down a hit in a late list while earlier ones are null, a column name shared by two tables, and a column present in two lists where both get the new value but findEntry returns the earlier one. It should also cover an edited entry with a null val, one with a null birthdaytype, a stored entry without a column name, and an unknown column returning null from findEntry and false from applyEntry. One more check is worth having: after applyEntry the stored entry is still the same object, with its paraname intact.

@@ -4,6 +4,10 @@
  * Parcelable, but the nested ListBean is, so single entries can be packed into a Parcel and
  * rebuilt through its CREATOR. A ListBean keeps eight strings, and its Parcel constructor and
  * writeToParcel must handle them in one fixed order, from tablename to birthdaytype.
+ *
+ * findEntry and applyEntry treat the seven ListBean lists as one set of entries, each identified
+ * by its table and column, so a caller with an edited copy of an entry need not know which list
+ * holds the stored one.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,11 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VipMoreInfo {
     /**
      * Each list stays null until its setter is called. The getters hand back the stored reference,
      * not a copy, so changes made through a returned list show up in this object.
+     *
+     * A new list of ListBean entries must also be named in entryLists, or findEntry and
+     * applyEntry will pass over it.
      */
     private ArrayList<ListBean> social_list;//社群标签
     private ArrayList<ListBean> biology_list;//生物属性
@@ -94,9 +103,65 @@
     }
 
     /**
+     * Finds the entry for one column in the seven ListBean lists, or returns null when none of
+     * them holds it. If several lists hold the column, the entry from the first list in the order
+     * of entryLists is returned. The result is the stored entry itself, not a copy.
+     */
+    public ListBean findEntry(String tablename, String tablecolname) {
+        ArrayList<ListBean> entries = entriesOf(tablename, tablecolname);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Carries the value of an edited entry over to every stored entry for the same column. The
+     * stored entries stay in place and keep their descriptive fields, so edited may be a copy
+     * from a Parcel or an entry built from three values only. A null val clears the stored one,
+     * while a null birthdaytype leaves the stored one as it is.
+     *
+     * Returns false, with nothing changed, when no list holds the column.
+     */
+    public boolean applyEntry(ListBean edited) {
+        ArrayList<ListBean> entries = entriesOf(edited.getTablename(), edited.getTablecolname());
+        for (ListBean entry : entries) {
+            entry.takeValFrom(edited);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Collects all stored entries for one column, skipping lists that have not been set.
+     */
+    private ArrayList<ListBean> entriesOf(String tablename, String tablecolname) {
+        ArrayList<ListBean> entries = new ArrayList<>();
+        for (ArrayList<ListBean> list : entryLists()) {
+            if (list == null) {
+                continue;
+            }
+            for (ListBean entry : list) {
+                if (entry.isColumn(tablename, tablecolname)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the seven ListBean lists in the order the pages show them. Lists that have not been
+     * set appear as null. para_list is left out because it holds no ListBean entries.
+     */
+    private List<ArrayList<ListBean>> entryLists() {
+        return Arrays.asList(basic_list, salelabel_list, figure_list, heart_list, social_list,
+                biology_list, business_list);
+    }
+
+    /**
      * Carries one entry as eight strings. It can be built either from three values through the
      * public constructor or from a Parcel through CREATOR, and its fields can be changed
      * afterwards through the setters.
+     *
+     * tablename and tablecolname together identify an entry. One rebuilt from a Parcel is a
+     * separate object, so changes to it reach the member's lists only through applyEntry.
      */
     public static class ListBean implements Parcelable {
 
@@ -214,6 +279,27 @@
 
         public void setBirthdaytype(String birthdaytype) {
             this.birthdaytype = birthdaytype;
+        }
+
+        /**
+         * Tells whether this entry stands for the given column of the given table. An entry that
+         * lacks either name cannot be identified and matches nothing, not even null.
+         */
+        private boolean isColumn(String tablename, String tablecolname) {
+            return this.tablename != null && this.tablecolname != null
+                    && this.tablename.equals(tablename)
+                    && this.tablecolname.equals(tablecolname);
+        }
+
+        /**
+         * Takes over what an edit can change. birthdaytype is kept when edited has none, because
+         * the three-value constructor leaves it null without meaning to clear it.
+         */
+        private void takeValFrom(ListBean edited) {
+            val = edited.val;
+            if (edited.birthdaytype != null) {
+                birthdaytype = edited.birthdaytype;
+            }
         }
 
         /**
